The weather model says that the weather code and the air quality index are numeric strings, but it hands out whatever text the host sent. A padded code or a placeholder counts as a real value: the home page builds an icon name from any code that is not empty, so it looks up an icon that cannot exist. Make both values keep that promise. Surrounding blanks should go, and text that is not a plain unsigned number should read as empty; the index may have decimals, the code may not. Proper numbers and missing values must come through as today.

The comment on Now says that code is the numeric weather code as a string, and the one on Air says the same of aqi. Nothing backs that up: getCode and getAqi return their fields untouched, so the promise holds only as long as the host keeps to it. A value with stray blanks, or a placeholder sent when a station has no reading, passes through looking like a number.

The code is where this does visible harm. The home page checks getNow().getCode() with TextUtils.isEmpty and, if that passes, appends it to "weather_gray_" to find a drawable. With " 3 " the check passes and the name becomes "weather_gray_ 3 ", which is no valid resource name, so the lookup finds nothing although the weather is known. With "N/A" the check passes as well, and the page searches for an icon for a code that does not exist. The emptiness check is meant to catch the case of no code, but it can only do so if the model reports that case as empty.

I want to settle this in the two getters and not at each caller. The model is the place that makes the statement about these values, and the home page already asks the right question of it. Cleaning the text there would leave any other screen that reads the same model with the same problem. I also leave the fields as received: the getters work on the raw text each time, so it does not matter how the object was filled, or whether it has been through serialization on its way to another screen. The work is one pass over a very short string, so there is no need to keep the result.

Both getters can share one helper that trims the value and walks over its characters. Anything other than the digits 0 to 9 makes the result empty, with one exception for the index. An index such as "85.5" is still a sensible number and should not be lost, so a single decimal point with digits on both sides is accepted there. A weather code is an identifier, so "1.5" is not a code and reads as empty. Signs are refused for both, since neither a code nor an air quality index is negative.

I am deliberately not converting to an int and back. That would turn "01" into "1", and I would have to check that no drawable is named with a leading zero before daring to do it. It would also drop the decimals of an index. Returning the trimmed text means that every well-formed value comes out exactly as it does now: "3" stays "3", "01" stays "01" and "85" stays "85".

Null stays null. Turning it into an empty string would be a separate change of result, and TextUtils.isEmpty treats both alike, so the home page gains nothing from it. An empty or all-blank value comes out as an empty string.

The one effect to be aware of is on the index. If a screen prints aqi directly, a placeholder such as "--" that appears today becomes blank. I accept that, because the comment sets aqi apart from the other air values as the numeric one, and a caller that parses it can then rely on the same emptiness check as the home page uses. Whether such a screen has a text of its own for the empty case still has to be checked. Both class comments need to say what an empty string means, so that callers know to test for it.

A test should fill the fields from parsed data or by reflection, as the model offers no obvious other way in. For the code it should pin " 3 " to "3", "01" to "01", and "N/A", "-1" and "1.5" to empty. For the index it should pin "85.5" to itself, and "--", "85.", ".5" and "1.2.3" to empty. For both, null must stay null.

@@ -42,7 +42,33 @@
     }
 
     /**
-     * Current conditions. code is the numeric weather code as a string.
+     * Trims a value that has to be an unsigned number. Text that is not one becomes an empty
+     * string, null stays null. The digits themselves are kept as the host sent them, leading
+     * zeros included.
+     */
+    private static String numberOrEmpty(String value, boolean fractionAllowed) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        boolean fractionSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean isPoint = c == '.' && i > 0 && i < number.length() - 1;
+            if (!isPoint || !fractionAllowed || fractionSeen) {
+                return "";
+            }
+            fractionSeen = true;
+        }
+        return number;
+    }
+
+    /**
+     * Current conditions. code is the numeric weather code as a string, empty if the host sent
+     * something that is not a code.
      */
     public static class Now implements Serializable {
 
@@ -70,8 +96,11 @@
             return day;
         }
 
+        /**
+         * The weather code, digits only. Icon names are built from it.
+         */
         public String getCode() {
-            return code;
+            return numberOrEmpty(code, false);
         }
 
         public String getHumidity() {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Air quality. aqi is numeric as a string; the others are shown as they come.
+     * Air quality. aqi is numeric as a string, empty if the host sent something that is not a
+     * number; the others are shown as they come.
      */
     public static class Air implements Serializable {
 
@@ -102,8 +132,11 @@
             return quality;
         }
 
+        /**
+         * The air quality index, which may have decimals.
+         */
         public String getAqi() {
-            return aqi;
+            return numberOrEmpty(aqi, true);
         }
 
         public String getPm25() {
